The paging and footer logic in the expert picker is tangled inside one anonymous HTTP callback. The footer text is worked out in three separate places: the screen setup, the success path and the failure path. The guard against asking for a page twice is written inline in the scroll listener, and the callback's `page` parameter shadows the field it advances. This makes the list hard to follow and easy to break when the paging rules change.

The ask is to untangle this so each rule is stated once. The picker must behave exactly as it does today: the same requests, footer texts, flags and results.

Today the activity keeps three fields for paging: `isLoading`, `hasMore` (1 or 0) and `page`. `initUI` sets the footer to the loading text with the true flag and calls `getData(page)`. The scroll listener calls `getData(page)` again once the visible rows come within four of the end, but only when `!isLoading && hasMore == 1`. `getData` stores the requested page, sends the request, and hands an anonymous `HttpResponse2` the job of updating everything. The success path clears the adapter on page 1, drops `hasMore` to 0 on an empty page, picks the footer text from `hasMore`, adds the rows and bumps the page. The failure path shows a debug toast, clears `isLoading`, zeroes `hasMore`, and sets one of two footer texts.

The awkwardness is that the same decisions are written more than once. "Loading text with true while more pages may exist, nothing-more text with false once they don't" appears in `initUI` as a bare `setText(R.string.loading, true)`. It appears in `onSuccess` as an `if (hasMore == 1) … else if (hasMore == 0)` pair. It appears in `onFailure` as the 109 branch. "Only ask when not loading and more may come" lives only inside `onScroll`, so the first request in `initUI` bypasses it and relies on the field initialisers happening to be right.

On top of that, the success handler is nested three levels deep inside an anonymous class. It uses the captured `page` parameter for the page-1 test and `ExpertActivity.this.page++` to reach the field of the same name. That qualifier exists only because of the shadowing, and a reader has to stop and work out which `page` each line means.

My plan is to pull the pieces out into small private methods on the activity. A `refreshFooter` method shows the loading text with true when `hasMore == 1` and the nothing-more text with false otherwise. A `loadNextPage` method holds the `!isLoading && hasMore == 1` guard and calls `getData(page)`. An `onPageLoaded(int loadedPage, AskExpertListResponseEntity)` method takes the body of the success path, and an `onPageFailed(int, String)` method takes the body of the failure path. The anonymous callback then shrinks to a type check, a hand-off and clearing `isLoading`. All of them are private, so nothing outside the class gains or loses anything. `getData` keeps its package-private final signature, and the three fields keep their names and types.

I looked at going further, for example turning `hasMore` into a boolean or `isLoading` into a primitive. Both fields are package-private, and a type change is not a compatible change for anything else in the package that might read them. The int with 0 and 1 is also documented on the field. So the types stay.

I also considered replacing `page++` in the success handler with `page = loadedPage + 1`. That would be the same in every path I can trace, because `isLoading` prevents a second request while one is outstanding. Still, it would differ if `getData` were ever called directly during a load. Keeping `page++` on the field preserves the current arithmetic exactly. Renaming the parameter to `loadedPage` removes the shadowing, so the `ExpertActivity.this.` qualifier is no longer needed.

The `else if (hasMore == 0)` in the success path becomes a plain `else` inside `refreshFooter`. That is safe because `hasMore` is only ever assigned 1 or 0 in this class, as the field comment says. If some other value ever appeared, the old code would leave the footer untouched and the new code would show nothing-more. Nothing in these lines produces such a value.

For the first request I want `initUI` to call `loadNextPage()` instead of `getData(page)`. At that moment `isLoading` is false and `hasMore` is 1 from their initialisers, so the guard passes and `getData(1)` is sent just as before. The comment explaining why this runs before `setOnScrollListener` stays true: the listener still fires `onScroll` immediately, which now reaches `loadNextPage`, sees `isLoading` true, and does nothing.

Likewise, the initial footer call becomes `refreshFooter()`. With `hasMore` at 1 it produces the same `setText(R.string.loading, true)`.

In the failure path the order of effects changes slightly. `onPageFailed` shows the toast, sets `hasMore = 0` and picks the footer, and then the callback clears `isLoading`. Before, `isLoading` was cleared between the toast and the `hasMore` write. Everything runs on the same thread in one call, so no observer can tell the difference.

For errorNo 109 the footer now comes from `refreshFooter()` right after `hasMore = 0`, which gives `setText(R.string.nothing_more, false)`, as before. Every other code still gets the literal failure message with false, unchanged.

Two worked examples. First, a page-3 response with an empty content list, when `hasMore` is 1 and `page` is 3. Today: not page 1, so no clear; size 0 sets `hasMore` to 0; the footer gets nothing-more with false; `addAll` adds nothing; `page` becomes 4; `isLoading` becomes false. After the change `onPageLoaded(3, entity)` does the same steps in the same order, and `refreshFooter` picks nothing-more because `hasMore` is 0. The end state is identical: hasMore 0, page 4, nothing-more footer.

Second, a failure with errorNo 500. Both versions toast "error500:" plus the message, zero `hasMore`, set the failure text with false, and clear `isLoading`. From then on the scroll guard in `loadNextPage` refuses further requests, just as the inline guard did.

The file header and the `page` field comment speak of "the callback" doing the work. I will adjust them to say the work is handed to the activity's own methods, so the comments stay accurate. The comment about the footer being set before the rows are added moves with that code into `onPageLoaded` and still holds. A test should pin down the footer text and flag, the adapter count, and `page` and `hasMore` after four cases: a first page of 20, an empty later page, a 109 failure and a non-109 failure. It should also check that a scroll during an outstanding request sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of experts ordered by the HOTTEST key and hands the one the user taps back to
  * the calling activity as its result. initUI sets up the footer and adapter and asks for page 1.
  * After that, the scroll listener asks for each further page once the user nears the end of the
- * list. getData and its callback share the page, isLoading and hasMore fields. isLoading blocks
+ * list. getData and the handlers its callback hands off to share the page, isLoading and hasMore
+ * fields, and refreshFooter alone turns hasMore into the footer text. isLoading blocks
  * overlapping requests, hasMore stops paging once a page comes back empty or a request fails, and
  * page moves forward by one on each good response.
  */
@@ -36,8 +37,8 @@
      */
     int hasMore = 1;
     /**
-     * Next page number to request; getData stores the page it asks for here and the success
-     * callback then adds one.
+     * Next page number to request; getData stores the page it asks for here and onPageLoaded
+     * then adds one.
      */
     int page = 1;
 
@@ -58,7 +59,7 @@
         footerView = new FooterView(mContext);
         footerView.setBackgroundResource(R.color.white);
         mAdapter = new ExpertAdapter(mContext, false);
-        footerView.setText(R.string.loading, true);
+        refreshFooter();
 
         int pandding = ValueUtil.dp2px(8, mContext);
         footerView.setPadding(pandding, pandding, pandding, pandding);
@@ -66,7 +67,7 @@
         listView.setAdapter(mAdapter);
         // Asked before the scroll listener is set: setting it calls onScroll at once, which would
         // otherwise ask for page 1 a second time.
-        getData(page);
+        loadNextPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,8 +78,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount counts the footer too: with 20 experts plus the footer (21 rows)
                 // and rows 10 to 17 showing, 10 + 8 = 18 > 17, so the next page is asked for.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore == 1) {
-                    getData(page);
+                if (firstVisibleItem + visibleItemCount > totalItemCount - 4) {
+                    loadNextPage();
                 }
             }
         });
@@ -117,44 +118,71 @@
             @Override
             public void onSuccess(Object o) {
                 if (o instanceof AskExpertListResponseEntity) {
-                    AskExpertListResponseEntity responseEntity = (AskExpertListResponseEntity) o;
-                    // A page-1 response replaces the list instead of adding to it, and reopens
-                    // paging.
-                    if (page == 1) {
-                        mAdapter.clear();
-                        hasMore = 1;
-                    }
-                    // 是否有更多的数据
-                    if (responseEntity.getContent().size() == 0) {
-                        hasMore = 0;
-                    }
-                    if (hasMore == 1) {
-                        footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        footerView.setText(R.string.nothing_more, false);
-                    }
-                    // Added after the footer text is set, so an empty page adds no rows and only
-                    // switches the footer to the nothing-more text.
-                    mAdapter.addAll(responseEntity.getContent());
-                    ExpertActivity.this.page++;
+                    onPageLoaded(page, (AskExpertListResponseEntity) o);
                 }
                 isLoading = false;
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ToastUtil.debug(mContext, "error" + errorNo + ":" + strMsg);
+                onPageFailed(errorNo, strMsg);
                 isLoading = false;
-                // Any failure stops paging. errorNo 109 gets the nothing-more text and every other
-                // code a failure message, both shown with the false flag used for the end of the
-                // list.
-                hasMore = 0;
-                if (errorNo == 109) {
-                    footerView.setText(R.string.nothing_more, false);
-                } else {
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                }
             }
         });
     }
+
+    /**
+     * Asks for the next page unless a request is still running or paging has stopped.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore == 1) {
+            getData(page);
+        }
+    }
+
+    /**
+     * Applies one good response for loadedPage and moves page forward by one.
+     */
+    private void onPageLoaded(int loadedPage, AskExpertListResponseEntity responseEntity) {
+        // A page-1 response replaces the list instead of adding to it, and reopens paging.
+        if (loadedPage == 1) {
+            mAdapter.clear();
+            hasMore = 1;
+        }
+        // 是否有更多的数据
+        if (responseEntity.getContent().size() == 0) {
+            hasMore = 0;
+        }
+        // Added after the footer text is set, so an empty page adds no rows and only switches the
+        // footer to the nothing-more text.
+        refreshFooter();
+        mAdapter.addAll(responseEntity.getContent());
+        page++;
+    }
+
+    /**
+     * Any failure stops paging. errorNo 109 gets the nothing-more text and every other code a
+     * failure message, both shown with the false flag used for the end of the list.
+     */
+    private void onPageFailed(int errorNo, String strMsg) {
+        ToastUtil.debug(mContext, "error" + errorNo + ":" + strMsg);
+        hasMore = 0;
+        if (errorNo == 109) {
+            refreshFooter();
+        } else {
+            footerView.setText("加载失败，请尝试下拉刷新", false);
+        }
+    }
+
+    /**
+     * Shows the loading text while more pages may exist and the nothing-more text once paging has
+     * stopped.
+     */
+    private void refreshFooter() {
+        if (hasMore == 1) {
+            footerView.setText(R.string.loading, true);
+        } else {
+            footerView.setText(R.string.nothing_more, false);
+        }
+    }
 }
